In the About dialog, author names sit in a grid with two fixed rows. When the number of authors is odd, the second row ends with an empty cell, so its names are pushed to the left and the block looks lopsided. With five authors, the last two names sit under the first two columns instead of being centred beneath the row of three. With a single author, a blank row is left under the name. Author names should fill at most two rows, each row centred on its own, with no empty cells and no blank row.

The author block in `init()` is built as `new Panel(new GridLayout(2,2))`, and every entry of `PsConfig.AUTHOR` is added to it as a centred `Label`. `GridLayout` ignores the column argument when the row count is non-zero. It works out the columns as `(n + rows - 1) / rows`, so with two rows the column count is `(n+1)/2`. The comment above the panel says this and gives the five-author case: three columns.

The trouble is what this does to the cells. A grid of two rows and `(n+1)/2` columns has `n+1` cells whenever `n` is odd. The components fill it row by row, left to right, so the extra cell is always the last cell of the second row and it stays empty. Each label centres its text inside its own cell, but the cells of the second row line up under the first `n/2` columns. The shorter row therefore sits left of centre.

With five authors the dialog today shows A0 A1 A2 in the first row and A3 A4 in the second. A3 sits under A0, A4 sits under A1, and a blank cell sits under A2. With three authors it is A0 A1 over A2 and a blank, so the third name sits under the first instead of in the middle. With one author the grid still has two rows and one column. The name takes the top row, and the layout reserves a second row of the same height that holds nothing, so the header and the blank spacer label below get pushed apart for no reason. Even counts come out right: four authors give two by two with no gaps.

So the defect sits in how the names are spread over the cells, not in the two-row idea itself. I want to keep that idea, since the existing comment states it as the intent. For an even count I want exactly what happens now. For an odd count I want the larger half in the first row and the rest in a second row that is centred on its own.

One alternative the code suggests is to pass a column count and set rows to zero, for example `GridLayout(0,3)`. That only moves the gap: five authors would still leave an empty cell, and the number of rows would grow with the author count. Another is to pad the grid with an empty `Label` in the middle of the second row. That cannot centre two names under three columns either, because the cells still share one column grid. Nesting fixes this cleanly. An outer `GridLayout` of one column holds one or two row panels. Each row panel is a `GridLayout` of one row with exactly as many columns as it has names. The outer grid stretches each row to the full width, so a row of two splits the width in halves while a row of three splits it in thirds. Each name is centred in its own share, and the rows come out symmetric.

I will put this into a private static helper that takes the author array and returns the finished panel, plus a small helper that builds one row from a range of the array. Both use only `Panel`, `GridLayout` and `Label`, which the class already imports, so no new import is needed. In `init()`, the grid construction and its loop give way to one call whose result goes into `aboutPan` at the same position, between the "Authors" header and the blank spacer label. The order of the stacked widgets does not change. The comment above that call has to change too, because "five authors give three columns" is no longer how the names are placed. The new comment says five authors give a row of three above a row of two.

The split is `numFirst = (n+1)/2` for the first row, and the rest go to the second row. The outer grid gets two rows when `n > 1` and one row otherwise. For five this gives three and two, and for three it gives two and one. For four it gives two and two, the same cells as today. For six it gives three and three, again the same as today. For one it gives a single row and no empty row below it. For zero, `numFirst` is zero and neither row is added. I guard both additions, so no `GridLayout(1,0)` is ever built from an empty range, and the outer panel simply stays empty, as the old grid was when no labels were added. `GridLayout` only rejects zero rows together with zero columns, and every grid I build has at least one row and, when created for names, at least one column.

`PsConfig.AUTHOR` is read the same way as before, by index up to its length. I add no null check for it, because the current loop does not have one and the field is probably a fixed array. The fonts, texts and the contributor area are untouched. `pack()` still runs after everything is added, so the dialog sizes itself to the new rows. The only visible differences are the placement of the names for odd counts and the missing blank row for a single author.

Callers construct the dialog with `new PsAboutDialog(PsConfig.getFrame())`, and the menu test only checks that an instance of `PsAboutDialog` appears when the About item fires. Neither depends on the inner structure of the author panel, and the constructor and `init()` keep their signatures.

A test should pin down the row structure the helper returns. For five names it should find two row panels with three and two labels, in the original order. For four names it should find two rows of two. For one name it should find a single row, and for an empty array a panel with no components. A check that no label in any row has empty text would also catch a padding cell coming back.

@@ -62,14 +62,9 @@
 	lab= new Label(PsConfig.getMessage("Authors"), Label.CENTER);
 	lab.setFont(PsConfig.getFont(PsConfig.FONT_HEADER2));
 	aboutPan.add(lab);
-	// GridLayout has two fixed rows here, so the column count grows with the author count: five
-	// authors give three columns.
-	Panel authorPan= new Panel(new GridLayout(2,2));
-	for(int i=0; i<PsConfig.AUTHOR.length; i++){
-		lab= new Label(PsConfig.AUTHOR[i], Label.CENTER);
-		authorPan.add(lab);
-	}
-	aboutPan.add(authorPan);
+	// Authors fill at most two rows and each row is centred on its own: five authors give a
+	// row of three above a row of two, with no empty cell at the end.
+	aboutPan.add(createAuthorPanel(PsConfig.AUTHOR));
 	aboutPan.add(new Label(""));
 	lab= new Label(PsConfig.getMessage("Contributors"), Label.CENTER);
 	lab.setFont(PsConfig.getFont(PsConfig.FONT_HEADER2));
@@ -95,4 +90,34 @@
 	// added.
 	this.pack();
 }
+
+/**
+ * Builds the panel with the author names in at most two rows. The first row takes the larger
+ * half of the names. Each row spreads its own names over the full width, so a shorter second
+ * row stays centred and no empty cell or empty row is left.
+ */
+private static Panel createAuthorPanel(String[] authors) {
+	int numAuthors= authors.length;
+	int numFirst= (numAuthors+1)/2;
+	Panel authorPan= new Panel(new GridLayout(numAuthors > 1 ? 2 : 1, 1));
+	if(numFirst > 0) {
+		authorPan.add(createAuthorRow(authors, 0, numFirst));
+	}
+	if(numAuthors > numFirst) {
+		authorPan.add(createAuthorRow(authors, numFirst, numAuthors));
+	}
+	return authorPan;
 }
+
+/**
+ * Builds one row of author names from index <code>from</code> up to, but not including,
+ * index <code>to</code>. The row has exactly one cell per name.
+ */
+private static Panel createAuthorRow(String[] authors, int from, int to) {
+	Panel rowPan= new Panel(new GridLayout(1, to-from));
+	for(int i=from; i<to; i++){
+		rowPan.add(new Label(authors[i], Label.CENTER));
+	}
+	return rowPan;
+}
+}
